When the user picks a different spreadsheet, the worksheet selection made for the previous file stays in the page data and on screen until the new sheet list arrives. If that fetch fails, it stays for good. The wizard can then pair the new file id with sheets chosen for another file. A new pick should start from an empty selection.

In onActivityResult the new file id and title go into page data and notifyDataChanged fires right away. The worksheets bundle is left as it is, and the comment there admits it: until handler replaces it, the bundle still holds the selection for the previously picked file. The old checkboxes also stay in worksheetsHolder, and clicking one still writes into that stale bundle through checkedListener. On success, handler swaps in a fresh bundle, so the gap is only temporary. On failure, the -1 branch only hides the panel and shows the error, so the stale selection is kept for good next to the new id.

Take an example. File A has a sheet "Sheet1" that is in worksheetNames, so the bundle is {sheet1: true}. The user then picks file B and the Sheets call throws. Today page data holds B's id and title together with {sheet1: true}, and anything that reads the page sees a ready selection for a file whose sheets were never listed. With the fix, picking B stores an empty bundle at once. After the failure the page holds B's id with no worksheets selected.

The cleanest point is the moment of the pick, before notifyDataChanged, not the error branch. Resetting there closes both windows: the wait before the result and the failure case. The wizard also gets one consistent notification instead of a stale one followed by a correction. Along with the empty bundle I clear worksheetsHolder and hide the panel, so no old checkbox can write into the new bundle while the fetch runs. The success branch already shows the panel again and rebuilds both the boxes and the bundle, so it needs no change. The error branch keeps hiding the panel. Its comment now has to say that the page holds the empty selection stored at pick time.

Putting an empty Bundle rather than removing the key also keeps checkedListener safe, because it calls getBundle and writes into the result without a null check. A cancelled picker goes through the else branch, which only turns off the progress indicator and leaves the page data and checkboxes untouched, which is still right. A test should pick a file, then pick a second one whose fetch fails, and assert that the worksheets bundle is empty and the holder has no children.

@@ -109,11 +109,15 @@
 	    	final String fileId = data.getStringExtra("fileid");
 		    	
 			folderText.setText(title);
-			// Id and title are saved and the wizard is notified at once, before the sheet list
-			// arrives. Until handler replaces it, the worksheets bundle still holds the selection
-			// for the previously picked file.
+			// Id and title are saved together with an empty worksheets bundle, and the wizard is
+			// notified at once, before the sheet list arrives. The selection and the checkboxes
+			// of a previously picked file are dropped here, so they can never be paired with the
+			// new file id, not even when fetching the sheet list fails.
 			page.getData().putString(MaticniGdPickerPage.FILE_ID_DATA_KEY, fileId);
 			page.getData().putString(MaticniGdPickerPage.FILE_TITLE_DATA_KEY, title);
+			page.getData().putBundle(MaticniGdPickerPage.WORKSHEETS_DATA_KEY, new Bundle());
+			worksheetsHolder.removeAllViews();
+			panel.setVisibility(View.GONE);
 			page.notifyDataChanged();
     		
 			Thread thread = new Thread(new Runnable() {			
@@ -232,7 +236,8 @@
 
 			case -1: // ERROR
 				// On failure the panel is hidden and the error shown, while page data keeps the
-				// newly picked id and title.
+				// newly picked id and title with the empty worksheets bundle stored when the file
+				// was picked.
 				panel.setVisibility(View.GONE);
 				Common.showError(getActivity(), (Exception) msg.obj);
 				break;
